A Token says which node and run its text came from, but not where in the node that text sits. When a word occurs twice in the same node, the two tokens carry identical data and compare equal, so code that must mark or replace one occurrence cannot tell which is meant. Let a token optionally carry the position of its text within the node. Tokens that differ only in position should be distinct, and the position should show when a token is printed. Impossible positions should be refused. Tokens created without a position must keep behaving exactly as today.

Token is an immutable value with four public final fields: `node`, `run`, `text` and `protectedContainer`. Nothing in those fields records where `text` begins inside `node`. As long as each token covers the whole text of its node that is no loss, but once a node yields several tokens, the link back to the document is only partial: we know the element and the word, not the occurrence.

The gap shows up in equality. Take a node whose content is "to be or not to be" and build a token for each "to", with the same node and run and a null container. `equals` goes through node, run, text and protectedContainer, finds no mismatch, and returns true. The hash agrees as well. If the node hash were 1 and the run hash 2, "to" hashes to 3707, and both tokens give ((1*31 + 2)*31 + 3707)*31, which is 146630. A set keeps one of them, and a map keyed by token merges them.

I add a fifth field, `offset`, defined as the index within the node's text content of the first character of `text`. The alternative is to let callers search the node for the text again when they need the place, but a search for "to" finds index 0 and has no way to know that the caller meant index 13. Whoever cuts the text up knows the position at that moment, so the token is the right place to keep it. An end index needs no field, since it follows from `offset` and the length of `text`.

The position has to be optional, because existing callers construct tokens with four arguments and have no position to give. Defaulting to 0 would be wrong: it would claim that the text starts the node, and a token with no known position would equal one that really sits at the front. So I use a public constant `NO_OFFSET`, with value -1, and a small `hasOffset()` so that readers need not compare against it themselves. A boxed Integer with null would also work, but it brings unboxing traps for every arithmetic use, and a plain int fits an index better.

The four-argument constructor stays and delegates to the new five-argument one with `NO_OFFSET`, so the null check on `text` still runs for both. The new constructor throws IllegalArgumentException for anything below `NO_OFFSET`, which means -2 is refused while -1 is accepted as the explicit way to say "not known". I do not check the offset against the node's actual content. The constructor does not null-check `node`, and a DOM element can be changed after the token is built, so such a check would prove little and could reject tokens that are accepted today.

`equals` gains the offset as the last comparison, after protectedContainer. For the two tokens above with offsets 0 and 13, the first four comparisons still match and the last returns false. Two tokens built without a position both hold -1, so their result depends on the four older fields exactly as before. The one thing to keep in mind is that a token with a position never equals one without, even when everything else matches. I think that is right, because one of them makes a claim that the other does not, but code that mixes the two kinds in one collection should expect it.

For `hashCode` I fold the offset in with the same multiplier, but only when there is one. Without it the value is still 146630 in the example. With offset 0 it becomes 146630*31, or 4545530, and with offset 13 it becomes 4545543. Mixing in -1 unconditionally would satisfy the contract too, but it would change the hash of every existing token, and perhaps the iteration order of hash collections holding them, for no gain. `toString` follows the same rule: it appends ", offset=13" before the closing bracket for a positioned token and prints the old text otherwise.

Callers that only read the text are not touched. DispatchFunction casts to Token and returns `token.text`, and that field keeps its name, type and value. If that function supplies the key by which tokens are compared elsewhere, which is probably so, matching by text goes on ignoring position, which is what one would want there. The code that creates tokens still has to start passing offsets before anyone benefits, and that is a separate step.

A test should pin down both sides. Tokens from the four-argument constructor should report `hasOffset()` as false, equal each other, and keep their present hash and printed form. Tokens at 0 and 13 should be unequal, a token at 0 should differ from one without a position, and equal offsets should give equal hashes. Passing -2 should throw, while -1 should produce a token equal to the one from the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a text string to a DOM element, a run element and an optional protected
- * container element. Only text is null-checked at construction. equals compares all four fields,
- * and hashCode folds them with multiplier 31, using 0 for a missing protectedContainer.
+ * container element, plus an optional offset of the text within the node. At construction text is
+ * null-checked and an offset below NO_OFFSET is rejected. equals compares all five fields, and
+ * hashCode folds them with multiplier 31, using 0 for a missing protectedContainer and leaving
+ * out a missing offset.
  */
 package docx;
 
@@ -9,17 +11,36 @@
 import org.w3c.dom.Element;
 
 public final class Token {
+   // Value of offset for a token whose position within its node is not known.
+   public static final int NO_OFFSET = -1;
+
    public final Element node;
    public final Element run;
    public final String text;
    public final Element protectedContainer;
+   // Index within the node's text content of the first character of text, or NO_OFFSET.
+   public final int offset;
 
    public Token(String text, Element node, Element run, Element protectedContainer) {
+      this(text, node, run, protectedContainer, NO_OFFSET);
+   }
+
+   public Token(String text, Element node, Element run, Element protectedContainer, int offset) {
       Checks.notNullParameter(text, "text");
+      // The offset is not checked against the node, whose content may change later.
+      if (offset < NO_OFFSET) {
+         throw new IllegalArgumentException("offset must be NO_OFFSET or at least 0: " + offset);
+      }
+
       this.node = node;
       this.run = run;
       this.text = text;
       this.protectedContainer = protectedContainer;
+      this.offset = offset;
+   }
+
+   public final boolean hasOffset() {
+      return this.offset != NO_OFFSET;
    }
 
    @Override
@@ -30,8 +51,8 @@
          return false;
       } else {
          Token token = (Token) other;
-         // Compares fields in the order node, run, text, protectedContainer and returns false at
-         // the first mismatch.
+         // Compares fields in the order node, run, text, protectedContainer, offset and returns
+         // false at the first mismatch.
          if (!Checks.equal(this.node, token.node)) {
             return false;
          } else if (!Checks.equal(this.run, token.run)) {
@@ -39,7 +60,8 @@
          } else if (!Checks.equal(this.text, token.text)) {
             return false;
          } else {
-            return Checks.equal(this.protectedContainer, token.protectedContainer);
+            return Checks.equal(this.protectedContainer, token.protectedContainer)
+               && this.offset == token.offset;
          }
       }
    }
@@ -59,8 +81,14 @@
          containerHash = container.hashCode();
       }
 
-      // With protectedContainer null, the result reduces to ((node*31 + run)*31 + text)*31.
-      return (((nodeHash * 31 + runHash) * 31 + textHash) * 31) + containerHash;
+      // With protectedContainer null, this reduces to ((node*31 + run)*31 + text)*31.
+      int hash = (((nodeHash * 31 + runHash) * 31 + textHash) * 31) + containerHash;
+      // A token without an offset hashes on the other four fields alone.
+      if (this.hasOffset()) {
+         hash = hash * 31 + this.offset;
+      }
+
+      return hash;
    }
 
    @Override
@@ -76,6 +104,12 @@
       builder.append(this.text);
       builder.append(", protectedContainer=");
       builder.append(this.protectedContainer);
+      // The offset is printed only when the token has one.
+      if (this.hasOffset()) {
+         builder.append(", offset=");
+         builder.append(this.offset);
+      }
+
       builder.append(")");
       return builder.toString();
    }
